The prescription request carries Western and Chinese diagnoses as single strings, with several entries joined by semicolons. Code that needs the individual diagnoses has to cut the string up itself, and can easily miss full-width semicolons or trailing separators. Let the request object hand out each kind of diagnosis as a clean list of names, while the submitted fields and their contents stay exactly as they are.

The two diagnosis fields, icdName and tcmIcdName, are plain strings, and their API descriptions say that several diagnoses are separated by a semicolon. That convention exists only as text. Anyone holding the object gets the joined string and has to know the rule, choose a separator and deal with leftovers. The description says 分号 without saying which one, and with Chinese input the full-width form is at least as likely as the ASCII one, so a plain split on ";" is a probable mistake.

I want the object that documents the format to also be able to read it. Changing the fields to List<String> would be the more direct model, but this class is the request body of two Feign calls, autObtainPres and getOneByAppCode, so a different field type would change what goes over the wire. The strings therefore stay, and I add two reading methods, splitIcdNames and splitTcmIcdNames, over one private helper so both fields follow the same rule. The names deliberately avoid the get and is prefixes: a bean-style serializer would probably treat a getter as another property and send the lists along with the strings.

The helper splits on either semicolon, trims each piece and skips the empty ones. Take icdName set to "高血压；2型糖尿病; ". Today the only thing available is that whole string, and splitting it on ";" alone gives "高血压；2型糖尿病" plus a blank piece. With the new method the result is a list of "高血压" and "2型糖尿病". A single diagnosis such as "感冒" comes back as a one-element list.

Neither diagnosis field has a not-blank constraint, so a null value is legitimate and has to give an empty list instead of an exception. A blank string, or one made only of separators, ends up empty too. I keep the order of entry and do not remove duplicates, because the first diagnosis may carry meaning and dropping repeats is a decision for whoever uses the list. The comma is not treated as a separator: the descriptions do not mention it, and a diagnosis name may contain one. Each call builds a fresh list, so altering it does not touch the stored string.

The comments on the two fields should state the separator rule and point at the matching method, otherwise the next reader will write the split by hand again. A test should pin down the mixed-separator example, null, a string of only separators, and that splitTcmIcdNames reads tcmIcdName and not the Western field. It is also worth serializing an instance once with the mapper the Feign client uses and checking that no additional property appears.

@@ -4,6 +4,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 
@@ -49,12 +51,12 @@
     private String uniqueId;
 
     /**
-     * 西医诊断
+     * 西医诊断，多个用分号隔开，逐条读取见 {@link #splitIcdNames()}
      */
     @ApiModelProperty(value = "诊断,多个用分号隔开（保定是西医诊断）")
     private String icdName;
     /**
-     * 中医诊断名称
+     * 中医诊断名称，多个用分号隔开，逐条读取见 {@link #splitTcmIcdNames()}
      */
     @ApiModelProperty(value = "诊断,多个用分号隔开（保定是中医诊断）")
     private String tcmIcdName;
@@ -144,4 +146,35 @@
      */
     @ApiModelProperty("诊疗信息")
     private FromOutlineVO fromOutlineVO;
+
+    /**
+     * 西医诊断拆分为列表（不以get开头，避免被序列化为请求字段）
+     */
+    public List<String> splitIcdNames() {
+        return splitBySemicolon(icdName);
+    }
+
+    /**
+     * 中医诊断拆分为列表（不以get开头，避免被序列化为请求字段）
+     */
+    public List<String> splitTcmIcdNames() {
+        return splitBySemicolon(tcmIcdName);
+    }
+
+    /**
+     * 按中英文分号拆分，去除首尾空格并忽略空白项
+     */
+    private static List<String> splitBySemicolon(String names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names.split("[;；]")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
